The player activity is harder to read than its job warrants. Back-press handling mixes building the confirmation dialog with showing it, and almost every step goes through a nullable property, which hides the null checks that matter. The web view is looked up by id separately in four places, and its setup sits in nested scopes at the end of onCreate. Please tidy this so each concern stands alone and the lookup is written once. Behaviour must stay as it is: same dialog, reused on later presses, same web settings, clients, load order and lifecycle calls.

I start with the back press, because it is the densest part. onBackPressed checks whether confirmDialog is null, and if so creates a Dialog, stores it in the property at once, and then configures it step by step through that property. After the branch it shows whatever the property holds. The logic is right, but one method does two jobs: it knows how the dialog is put together, and it decides what a back press means. The second job is a single sentence buried under the first.

The cause of the noise is that confirmDialog is a mutable nullable property. The compiler cannot treat it as non-null after the assignment, so every line that follows needs another safe call. That blurs an important distinction. The safe calls after findViewById are deliberate, since the comment says an id missing from dialog_confirm should skip that text or listener rather than crash. The safe calls on confirmDialog itself protect against nothing real while the dialog is being built.

The second repetition is the web view. onCreate, onDestroy, onPause and onResume each spell out findViewById with the WebView type and ViewIds.webview_video. Four copies of one lookup are not dangerous, but they have to agree: if the id or the view type changes, all four must change together, and a missed one only shows up when that particular lifecycle callback runs. A single named accessor states that these callbacks all talk to the same view.

The third awkward spot is the tail of onCreate, where one with block on the web view contains another on its settings. Inside the inner block a bare name such as cacheMode belongs to the settings, while a few lines further down webViewClient belongs to the view. The reader has to keep track of which receiver is in force, and the activity must be named with a qualified this. The settings are a list of fixed choices and deserve a place apart from attaching clients and loading the page.

For the dialog I move construction into a private buildConfirmDialog that returns a fully configured, non-null Dialog. onBackPressed then takes the existing dialog or builds one, stores it, and shows it. I considered turning confirmDialog into a lazy value, which would be shorter still, but then reading it would create a dialog. DispatchClickListener reads confirmDialog and dismisses it with a safe call, so the property should remain a plain nullable variable that merely reports what exists.

Using apply on the new Dialog needs some care with receivers. Within that block window and findViewById resolve to the dialog, which is what I want, because the activity has members of the same names and looking up the title there would find the wrong thing or nothing. getString does not exist on Dialog, so it falls through to the activity. The two click listeners take the activity, so they need this@IframePlayerActivity; a bare this would hand them the dialog instead.

For the web view I choose a property with a getter rather than a lazy value or a lateinit field. A getter does the same lookup at the same moments as today, so it brings no new state and no question of when it is first filled. A lateinit field would have to be assigned in onCreate before the early return that precedes the loading code, otherwise onPause would fail on a screen that never received a URL. The getter avoids that ordering trap, and its comment records the one condition it does have.

There is another route already in the class: IframeWebViewClient asks the activity for the same web view through findCachedViewById and casts the result. I could use that in the lifecycle callbacks too, but every use would need its own cast, which swaps one repeated expression for another. It would also change how the view is obtained, and nothing here calls for that. The typed getter is simpler and leaves that method and its callers alone.

The loading code becomes two private functions. playVideo fetches the view once into a local, applies the settings, attaches both clients and loads the address, in that order. The order matters: the clients have to be in place before loadUrl, or the start of the page could go by without them. The settings move into an extension on WebSettings, so there is just one receiver for those assignments and every value carries over unchanged, along with the comments that explain them.

Take two back presses in a row. On the first, confirmDialog is null; the present lines create the dialog, fill it and show it, and the new lines reach the same result through buildConfirmDialog, storing the returned object before showing it. On the second, confirmDialog holds that object; today the branch is skipped and show runs, and afterwards the left side of the elvis operator supplies the same object and show runs. Neither version calls super.onBackPressed, so the activity stays open in both.

Now take a uri of "about:blank" that reaches the loading code. Today the settings get JavaScript and DOM storage on, both file URL options off and LOAD_DEFAULT as cache mode; then IframeWebViewClient receives "about:blank" and the activity, VideoWebChromeClient receives the activity, and loadUrl gets "about:blank". The new lines make the same assignments and calls with the same arguments. In the case without a usable address, the method still returns before any of this, and onDestroy still finds the view and destroys it.

Two small differences in failure deserve a thought. Today the dialog is stored before it is configured, so an exception from setContentView would leave a half-built dialog in the property; with the builder, nothing is stored until configuration finishes. Such an exception leaves onBackPressed either way, so no working path changes. Likewise, a layout lacking webview_video still fails with a null pointer error in the same callbacks, merely at the getter instead of at the member call that follows it.

As for compatibility, the new functions and the web view accessor are all private, and confirmDialog keeps its name, type and visibility. The listeners keep their codes, 11 for cancel and 10 for ok, which probably select the action inside those classes, so I treat them as fixed. ConfirmClickListener casts its target to IframePlayerActivity, which is a further reason the qualified this in the builder has to be right: passing the dialog would fail at the moment of a click, not at build time.

A test worth having would press back twice and check that confirmDialog is the same instance both times and is showing, then click cancel and check that it is dismissed while the activity is not finishing. A second would launch with an address and check a few settings, such as domStorageEnabled and cacheMode, plus the loaded address. A third would launch without one and drive the activity through pause, resume and destroy, since that path uses the accessor without playVideo ever having run.

@@ -34,33 +34,43 @@
     }
 
     /**
+     * The WebView that plays the page. It is looked up on every read, so it can only be used once
+     * onCreate has set the content view.
+     */
+    private val videoWebView: WebView
+        get() = findViewById<WebView>(ViewIds.webview_video)
+
+    /**
      * Built on the first back press and kept afterwards, so later presses only show the existing
      * dialog again.
      */
     var confirmDialog: Dialog? = null
 
     override fun onBackPressed() {
-        if (confirmDialog == null) {
-            confirmDialog = Dialog(this)
-            confirmDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            confirmDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            confirmDialog?.setContentView(R.layout.dialog_confirm)
-            // Every lookup is null-safe, so an id missing from dialog_confirm skips that text or
-            // listener instead of crashing.
-            confirmDialog?.findViewById<TextView?>(ViewIds.title)?.text =
-                getString(R.string.confirm_title)
-            confirmDialog?.findViewById<TextView?>(ViewIds.description)?.text =
-                getString(R.string.confirm_out_description)
-            confirmDialog?.findViewById<TextView?>(ViewIds.btn_cancel)?.setOnClickListener(
-                DispatchClickListener(this, 11)
-            )
-            confirmDialog?.findViewById<TextView?>(ViewIds.btn_ok)?.setOnClickListener(
-                ConfirmClickListener(this, 10)
-            )
-        }
+        val dialog = confirmDialog ?: buildConfirmDialog().also { confirmDialog = it }
         // super.onBackPressed is never called, so back alone does not close the activity; it only
         // shows the dialog.
-        confirmDialog?.show()
+        dialog.show()
+    }
+
+    /**
+     * Inside apply, window and findViewById belong to the dialog, not to this activity.
+     */
+    private fun buildConfirmDialog(): Dialog = Dialog(this).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setContentView(R.layout.dialog_confirm)
+        // Every lookup is null-safe, so an id missing from dialog_confirm skips that text or
+        // listener instead of crashing.
+        findViewById<TextView?>(ViewIds.title)?.text = getString(R.string.confirm_title)
+        findViewById<TextView?>(ViewIds.description)?.text =
+            getString(R.string.confirm_out_description)
+        findViewById<TextView?>(ViewIds.btn_cancel)?.setOnClickListener(
+            DispatchClickListener(this@IframePlayerActivity, 11)
+        )
+        findViewById<TextView?>(ViewIds.btn_ok)?.setOnClickListener(
+            ConfirmClickListener(this@IframePlayerActivity, 10)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,28 +94,32 @@
             )
             return
         }
-        with(findViewById<WebView>(ViewIds.webview_video)) {
-            with(settings) {
-                javaScriptEnabled = true
-                // File and content access are allowed, but pages loaded from file URLs are blocked
-                // from reading other file URLs or other origins.
-                allowContentAccess = true
-                allowFileAccess = true
-                allowFileAccessFromFileURLs = false
-                allowUniversalAccessFromFileURLs = false
-                domStorageEnabled = true
-                // A wide viewport combined with overview mode scales the page so it fits the
-                // screen width.
-                useWideViewPort = true
-                loadWithOverviewMode = true
-                cacheMode = WebSettings.LOAD_DEFAULT
-            }
-            // The web client receives both the starting URL and this activity, and the chrome
-            // client receives the activity.
-            webViewClient = IframeWebViewClient(uri, this@IframePlayerActivity)
-            webChromeClient = VideoWebChromeClient(this@IframePlayerActivity)
-            loadUrl(uri)
-        }
+        playVideo(uri)
+    }
+
+    private fun playVideo(uri: String) {
+        val webView = videoWebView
+        webView.settings.applyPlayerSettings()
+        // The web client receives both the starting URL and this activity, and the chrome client
+        // receives the activity. Both are attached before loading starts.
+        webView.webViewClient = IframeWebViewClient(uri, this)
+        webView.webChromeClient = VideoWebChromeClient(this)
+        webView.loadUrl(uri)
+    }
+
+    private fun WebSettings.applyPlayerSettings() {
+        javaScriptEnabled = true
+        // File and content access are allowed, but pages loaded from file URLs are blocked from
+        // reading other file URLs or other origins.
+        allowContentAccess = true
+        allowFileAccess = true
+        allowFileAccessFromFileURLs = false
+        allowUniversalAccessFromFileURLs = false
+        domStorageEnabled = true
+        // A wide viewport combined with overview mode scales the page so it fits the screen width.
+        useWideViewPort = true
+        loadWithOverviewMode = true
+        cacheMode = WebSettings.LOAD_DEFAULT
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -128,18 +142,18 @@
         super.onDestroy()
         // Releases the WebView when the activity ends, including the case where no URL was ever
         // loaded.
-        findViewById<WebView>(ViewIds.webview_video).destroy()
+        videoWebView.destroy()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops extra processing in the page while the activity is paused; onResume restarts it.
-        findViewById<WebView>(ViewIds.webview_video).onPause()
+        videoWebView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<WebView>(ViewIds.webview_video).onResume()
+        videoWebView.onResume()
     }
 
     /**
